The goods details tests never take a screen past resume. Each call to the opening helper builds a new activity and replaces the field, but the one before it stays alive, with its pager, indicator views and loaded web view. One test opens five screens in a row and another builds a second screen by hand, and every one survives to the end of the run. The repeated opening path should leave only one live screen at a time. Each test should end with its screen destroyed, and a check should pin down that a screen opened earlier really is gone.

The helper every test goes through is open. It builds an intent with the goods id and promotion id, asks Robolectric for an activity controller, calls setup and keeps only the activity from get. setup drives the screen through create, start and resume and makes it visible. Then open waits until the in-mall row shows or the screen reports itself closed. The controller is thrown away at that point, so nothing can move that activity any further through its lifecycle.

The header comment says each call replaces the field, so one test can open several goods in turn. That is true, but only the field is replaced. The previous GoodsDetailsActivity is still resumed and attached, still holds its WebView with the page it loaded, its ViewPager with the picture pages, the indicator children in viewGroup, and whatever the screen's own code registered when it started. Nothing in these tests ever pauses, stops or destroys a screen.

The heaviest case is addToCartChecksRunInOrder. It calls open with goods 4, 5, 3, then 2 with p22, then 1. When the last assertion runs, five screens are resumed side by side, four of them unreachable from the test. collectAndBuyNeedSignIn adds a second screen by calling Robolectric.buildActivity directly for goods 99 after the first one finished for the order. A finished screen under Robolectric is only marked as finishing and is never destroyed by itself. Because no test destroys its last screen either, every test in the class leaves at least one live activity behind for the rest of the run. open is the hot path of this class, and its cost grows with every call.

The fix is to keep the controller, not just the activity. I add a field for the ActivityController of the current screen. I split the building out of open into a small build method that takes a ready intent. build first closes the screen before it, then calls setup and keeps both the controller and the activity. close takes the controller through pause, stop and destroy and clears it. When there is no controller yet, close returns at once. That covers the first open of a test and a second close in a row. open becomes build followed by the same waitFor, so its waiting condition and what it leaves in the field do not change.

For the end of each test I add an After method that calls close. I give it a name of its own, destroyActivity, so it cannot override a teardown ServerTest may declare. JUnit runs a subclass's After methods before the superclass's, so the screen is destroyed while the server is probably still up. Any request the screen's onDestroy might cancel or finish then still has something to talk to.

I considered other routes. Calling activity.finish() before the next open would not help, because Robolectric does not drive the lifecycle from finish. The tests that tap the store name, buy or the return button already prove a finished screen stays around. Building one screen per test is not possible, because addToCartChecksRunInOrder needs a different goods id for each check. An After method alone would leave four extra screens alive inside that one test, and that is the case that costs the most. So closing the screen inside build is the step that matters, and the After method handles what is left.

The hand-built screen for goods 99 in collectAndBuyNeedSignIn now goes through build with the same intent, without a pid extra, just as before. Its own waitFor on toast_reminder_colourful10 stays as it is. The first screen is destroyed right before the new one is built. That is safe, because the test has already read the order intent and checked isFinishing on it.

Nothing the tests read comes from a destroyed screen. started and click use the activity field, which always points at the newest screen. ShadowToast keeps the latest toast globally, so toastAfterClick is unaffected. server.find and server.table read the server's rows, not the activity. signIn is probably a session on the ServerTest side and not tied to one screen, so the sign-in in addToCartChecksRunInOrder still applies to the screen opened for goods 1.

One edge case is a screen that is already finishing, like the one in collectAndBuyNeedSignIn after the buy tap, or the last screens of goodsInfoFillsThePage and choosingAnAttributeSetsPromotionPriceAndStock. Pause, stop and destroy on a finishing activity are the normal path Android itself takes, so close treats them like any other screen. Another edge case is late responses. open only returns once BUSINESS and SHOPINMALL have answered, after GINFO, so by the time the next build runs, the previous screen's requests are probably done. The goods 99 screen, whose info never comes, is destroyed in the After method.

The class comment describes open, started and click. I add a sentence saying that open destroys the screen opened before it and that the last screen is destroyed at the end of each test. The javadoc of open said one test can open several goods in turn. It now also says that only one screen is alive while it does. The new field gets a comment that says why the controller is kept.

The checks get sharper, and none is loosened. In addToCartChecksRunInOrder I keep the goods 4 screen in a local before open("5", "") and assert afterwards that it isDestroyed. In collectAndBuyNeedSignIn I keep the ordered screen before the goods 99 build and assert it is destroyed. A new test, openingAgainDestroysTheScreenBefore, opens goods 1 twice. It checks that the first screen is destroyed, that the field now holds a different object, and that the second screen still shows "Apples". It then calls close itself and checks that the last screen is destroyed as well. That pins down the After path without relying on anything after the test. The After method's own close then finds no controller and returns.

With the present lines, addToCartChecksRunInOrder ends with the screens for goods 4, 5, 3, 2 and 1 all resumed, and they stay so after the test. With the new lines, the goods 4 screen is destroyed when goods 5 opens, and so on. At the final server check only the goods 1 screen is alive, and the After method destroys it. In collectAndBuyNeedSignIn there are now two live screens at the end, the finished order screen and goods 99. With the new lines, the order screen is destroyed before goods 99 is built, and goods 99 is destroyed after the test.

The new code needs only org.junit.After and org.robolectric.android.controller.ActivityController. buildActivity already returns that controller type in the Robolectric version these tests use, as the Looper and RuntimeEnvironment.getApplication calls suggest. isDestroyed is a plain Activity method. No names that other code might call change. activity, open, started and click keep their signatures, and open still leaves a resumed screen in the field.

@@ -3,7 +3,9 @@
  * Each test opens the screen for a goods id, then taps views and checks the filled-in texts,
  * toasts, dialogs, server rows and the next started activity. open, started and click carry out
  * the opening, the check of the next screen and the tap. started takes the intent off the queue of
- * started activities, so two calls in a row check two different starts.
+ * started activities, so two calls in a row check two different starts. open also destroys the
+ * screen it opened before, and the last screen is destroyed at the end of each test, so only one
+ * screen stays alive at a time.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -24,9 +26,11 @@
 
 import com.mx.store55535.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,14 +44,45 @@
 	GoodsDetailsActivity activity;
 
 	/**
-	 * Each call builds a new activity and replaces the field, so one test can open several goods
-	 * in turn.
+	 * The controller of the screen in activity. Keeping it lets the test take that screen through
+	 * pause, stop and destroy before the next one is built, so screens opened in turn do not all
+	 * stay resumed with their pager, web view and indicator views.
+	 */
+	ActivityController<GoodsDetailsActivity> controller;
+
+	/**
+	 * Each call destroys the screen opened before, builds a new activity and replaces the field, so
+	 * one test can open several goods in turn while only one screen is alive.
 	 */
 	void open(String gid, String pid) {
-		Intent intent = new Intent().putExtra("gid", gid).putExtra("pid", pid);
-		activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+		build(new Intent().putExtra("gid", gid).putExtra("pid", pid));
 		// BUSINESS then SHOPINMALL answer after GINFO: the mall's store shows the in-mall row, the other is closed.
 		waitFor(() -> activity.shopInMallLayout.getVisibility() == View.VISIBLE || activity.closed);
+	}
+
+	/**
+	 * Destroys the current screen, then builds and resumes one for the intent without waiting for
+	 * the server.
+	 */
+	void build(Intent intent) {
+		close();
+		controller = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
+		activity = controller.get();
+	}
+
+	void close() {
+		if (controller == null) {
+			return;
+		}
+		// A screen that finished itself is only marked finishing under Robolectric; its controller
+		// has to take it the rest of the way.
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	@After
+	public void destroyActivity() {
+		close();
 	}
 
 	Intent started(Class<?> screen) {
@@ -113,7 +148,10 @@
 		open("4", "");
 		assertEquals(View.VISIBLE, activity.startEarlyLayout.getVisibility());
 		assertTrue(toastAfterClick(R.id.addto_cart).startsWith("Not started yet"));
+		GoodsDetailsActivity notStarted = activity;
 		open("5", "");
+		// Opening the next goods destroyed the screen before it.
+		assertTrue(notStarted.isDestroyed());
 		assertEquals("The store is closed now", toastAfterClick(R.id.addto_cart));
 		open("3", "");
 		assertEquals("Not priced, can't go to the cart", toastAfterClick(R.id.addto_cart));
@@ -151,8 +189,11 @@
 		assertEquals("1", order.getStringExtra("id"));
 		assertEquals("101", order.getStringExtra("uid"));
 		assertTrue(activity.isFinishing());
-		// a tap before the goods info has come (here it never comes) collects nothing
-		activity = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("gid", "99")).setup().get();
+		// a tap before the goods info has come (here it never comes) collects nothing; the screen
+		// that finished for the order is destroyed first
+		GoodsDetailsActivity ordered = activity;
+		build(new Intent().putExtra("gid", "99"));
+		assertTrue(ordered.isDestroyed());
 		waitFor(() -> activity.getString(R.string.toast_reminder_colourful10).equals(ShadowToast.getTextOfLatestToast()));
 		click(R.id.collection);
 		// The count stays at two, so the tap added no row.
@@ -194,4 +235,18 @@
 		click(R.id.left_return_btn);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void openingAgainDestroysTheScreenBefore() {
+		open("1", "");
+		GoodsDetailsActivity first = activity;
+		open("1", "");
+		assertTrue(first.isDestroyed());
+		assertTrue(first != activity);
+		assertEquals("Apples", activity.goodsNameView.getText().toString());
+		// The screen left open at the end of a test is destroyed as well.
+		GoodsDetailsActivity last = activity;
+		close();
+		assertTrue(last.isDestroyed());
+	}
 }
